Moving an object within one list always shifts everything between the old and new place by one. For a patch librarian that is often not what is wanted: to exchange two patches, a user has to move one, then move the other back, and every patch in between takes two round trips. A way to swap is wanted. The moved object, or each object of a selection, goes to the target just as it does now, and whatever stood there takes the place it left, leaving everything else untouched. Moves into another list, and all existing callers, behave as today.

Today apply() makes one choice. If the target and all the source items share a parent, it calls reorder. Otherwise it falls back to CopyEdit's copy, then initialises or removes what was left behind. reorder collects every child of the list into places. It splits them into order, the ones that stay, and moving, the selected ones, and notes in first the lowest index of a moving item. It then computes an insertion point, to - moving.size() + 1 when moving down and to when moving up. It inserts the whole moving block into order at that point, clamped to the size of order, and hands both lists to arrange, which probably lays the objects of order out over the positions held by places. So every object between the old and new positions slides by the size of the block. There is no way to ask for an exchange.

Callers already depend on that shifting. DeleteAction builds a MoveEdit from a deleted object to the last place, so the objects after it close up. InsertAction moves the last object to the insertion place so the rest open up. Both use the two-argument constructor, and PasteSupport uses it for drag-and-drop moves. That constructor has to keep meaning "shift", so swapping is an opt-in. I keep the two-argument constructor, make it delegate with the option off, and add a three-argument one that takes the boolean and stores it in a final field.

An overload is better here than a separate edit class. Everything else about the edit stays the same: the label, undo and redo through CopyEdit, and the removal bookkeeping for sections. Only the same-list branch of apply() needs to differ. A subclass would have to reach into reorder or copy the same-list check, and a setter would let the mode change after the edit has been applied.

Where the moved objects land should agree with reorder, so a user sees the same destination in either mode. I use the same rule: when the target index is above the first moving item, the block ends on the target, otherwise it starts there. The difference is that the swap works on positions in the full list, not in the list with the moving items taken out. The start is clamped to between 0 and the child count minus the block size, so the block always fits.

The exchange itself works like this. The destination range runs from at for moving.size() places. The displaced objects are those in that range that are not themselves moving, taken in list order. The vacated places are the indices of moving items that lie outside that range, in order. These two counts are always equal. Both are the block size minus the number of moving items already inside the range. So the moved objects fill the range in their original order, and the displaced objects fill the vacated places one for one. Every other position keeps its object. The result goes to arrange with the same places list reorder builds, so undo and redo should work as they do for reorder.

A single object, the common case, shows the difference. In the list A, B, C, D, E, moving B at index 1 onto D at index 3 gives this today: order is A, C, D, E, the insertion point is 3 - 1 + 1 = 3, and the result is A, C, D, B, E. With swapping, at is 3 as well, D is displaced into index 1, and the result is A, D, C, B, E. C stays where it was.

With a contiguous selection the two modes often agree. Moving B and C onto D gives a start of 2. The range holds C and D, so only D is displaced, and it goes to index 1, giving A, D, B, C, E. reorder yields the same. They diverge when the selection has gaps or when the range covers objects that are not adjacent to it. That is exactly where an exchange is the point.

Edge cases. If the target is itself one of the moving items and there is a single item, at equals its own index, nothing is displaced or vacated, and the list comes back unchanged. If no child of the list is held by the items, which should not happen given the sameList check, the method returns early rather than indexing into an empty list. When the computed start would run past the end, the clamp pulls the block back. The moved objects then still land together, and the displaced objects still go to vacated places.

Swapping only makes sense within one list. Exchanging across lists would mean copying the target's old contents back over the source through CopyEdit's internals, and I do not want to reach into those here. So when the lists differ, apply() keeps doing what it does now, copying and then initialising or removing the sources. The class comment says so, so that nobody expects an exchange between banks.

I do not touch reorder, the section removal, or redo and undo. The applied flag and the removed, removedFrom and removedAt lists only deal with the cross-list path, which is unchanged. I build the result as an array of the full child count and copy it into a list by hand, which avoids a new import. I rely on holds accepting the moving list the same way it accepts the items list.

A test should pin down the single-item swap above in both directions, moving up as well as down. It should cover a selection with a gap, for example B and D onto A, which should end as B, D, C, A, E, with A and the untouched C checked. It should check that undo restores the original order. It should check that the two-argument constructor still produces the shifted result for the same inputs.

@@ -16,6 +16,10 @@
  * moving down), the objects between shifting over. Into another list they are copied and the
  * places they came from are initialised; a bank collection or settings moved to another file
  * leaves that file. Library entries are only copied.
+ * <p>
+ * When swapping, a move within one list leaves the objects between alone: the moved objects
+ * land on the same places as above and the objects found there take the places they left.
+ * Swapping has no effect on moves into another list.
  */
 public class MoveEdit extends CopyEdit
 {
@@ -24,10 +28,18 @@
 	private final List<Device> removedFrom = new ArrayList<Device>();
 	private final List<Integer> removedAt = new ArrayList<Integer>();
 	private boolean applied;
+	/** Whether a move within one list exchanges places instead of shifting the objects between. */
+	private final boolean swap;
 
 	public MoveEdit(Device source, Device target)
 	{
+		this(source, target, false);
+	}
+
+	public MoveEdit(Device source, Device target, boolean swap)
+	{
 		super("move", source, target);
+		this.swap = swap;
 	}
 
 	@Override
@@ -37,7 +49,8 @@
 		Device list = target.getParent();
 		boolean sameList = list != null;
 		for(Device d : items) sameList &= d.getParent() == list;
-		if(sameList) reorder(items, list);
+		if(sameList && swap) exchange(items, list);
+		else if(sameList) reorder(items, list);
 		else
 		{
 			super.apply();
@@ -78,6 +91,49 @@
 		arrange(places, order);
 	}
 
+	/**
+	 * Puts the objects on consecutive places from the target (the last of them on the target when
+	 * moving down) and the objects found on those places into the places the moved objects left.
+	 */
+	private void exchange(List<Device> items, Device list)
+	{
+		int count = list.getChildCount();
+		List<Device> places = new ArrayList<Device>();
+		List<Device> moving = new ArrayList<Device>();
+		List<Integer> from = new ArrayList<Integer>();
+		for(int i = 0; i < count; ++i)
+		{
+			Device d = list.getChild(i);
+			places.add(d);
+			if(holds(items, d))
+			{
+				moving.add(d);
+				from.add(i);
+			}
+		}
+		if(moving.isEmpty()) return;
+		int to = target.getIndex();
+		int at = to > from.get(0) ? to - moving.size() + 1 : to;
+		at = Math.max(0, Math.min(at, count - moving.size()));
+		int end = at + moving.size();
+		List<Device> displaced = new ArrayList<Device>();
+		for(int i = at; i < end; ++i)
+		{
+			if(!holds(moving, places.get(i))) displaced.add(places.get(i));
+		}
+		List<Integer> vacated = new ArrayList<Integer>();
+		for(int i : from)
+		{
+			if(i < at || i >= end) vacated.add(i);
+		}
+		Device[] result = places.toArray(new Device[count]);
+		for(int k = 0; k < moving.size(); ++k) result[at + k] = moving.get(k);
+		for(int k = 0; k < vacated.size(); ++k) result[vacated.get(k)] = displaced.get(k);
+		List<Device> order = new ArrayList<Device>();
+		for(Device d : result) order.add(d);
+		arrange(places, order);
+	}
+
 	private void remove(Device section)
 	{
 		Device file = section.getParent();
